When a sign-in response reports success but carries no resolve-account response, the handler thread throws from a null check. The coordinator's callbacks never hear about the failure, and the sign-in client is never released. This case should be reported through the callbacks as an internal connection failure, with a clear diagnostic, and the client should be released like on every other path.

Today `handleSignInResponse` reads the outer `ConnectionResult`. If that result succeeded, it wraps `response.getResolveAccountResponse()` in `Preconditions.checkNotNull`. The doc comment admits this: a successful outer result must carry a non-null account response, "or checkNotNull fails". That failure is most likely an unchecked exception. It escapes from the runnable the coordinator posts to its handler, so it fires on the handler's looper with nothing above it to catch it. The code after it never runs. `callbacks.onConnectionFailed` is not called, so the caller of `connect()` waits forever for a result. `signInClient.disconnect2()` is also skipped, which breaks the method's own promise that the client is released exactly once on every path. The exception carries no text saying which response was bad.

The method already has a good model for an unexpected server answer. When the resolve-account result itself failed, it logs through `Log.wtf` with a descriptive prefix and an `Exception` for the stack trace. Then it calls `onConnectionFailed`, releases the client and returns early so the release does not run twice. I want the missing-response case to behave the same way. I could replace `checkNotNull` with `checkNotNullValue` and a message, since that call is already used in the constructor. That would only improve the crash text and still leave the callbacks and the client stranded, so it does not fix the real gap.

A missing account response has no `ConnectionResult` of its own to forward. Forwarding the outer one would be wrong, because it says success. I report `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)` instead, since the client library produced a malformed answer. The outer result still goes into the log message so the diagnostic stays useful. I put this in a small private static helper next to the other static plumbing. This keeps the main method readable and its early-return shape parallel to the existing failure branch. The helper releases the client itself, and the caller returns right away, so `disconnect2()` still runs exactly once. The log prefix "Sign-in succeeded without resolve account response: " is 52 characters. The builder capacity follows the same convention as the existing 48-character prefix, and I state that in a comment. The doc comment needs rewording because checkNotNull no longer fails there.

Take an example. An outer result with status code 0 (success) arrives with a null account response. Today that throws on the handler thread, no callback fires and the client stays connected. With the new lines, one wtf entry is logged with that prefix followed by the outer result's string form. `onConnectionFailed` then receives a result whose code is `INTERNAL_ERROR`, and `disconnect2()` is called once. Now take an outer success whose account response holds a failed result. That response takes the existing branch and behaves exactly as before. So does an outer failure.

A test should feed `handleSignInResponse` a successful response with no account response and check three things. First, the callbacks get exactly one `onConnectionFailed` with error code `INTERNAL_ERROR`. Second, `onSignedIn` is never called. Third, the client's `disconnect2()` runs exactly once. The existing success and failure tests should pass unchanged.

@@ -149,13 +149,19 @@
 
   /**
    * On every path signInClient.disconnect2() runs exactly once, after the callback. A successful outer
-   * result must carry a non-null account response, or checkNotNull fails.
+   * result that carries no account response is reported to the callbacks as an internal error
+   * instead of throwing on the handler thread.
    */
   public static void handleSignInResponse(
       SignInCoordinator coordinator, zak response) {
     ConnectionResult connectionResult = response.getConnectionResult();
     if (connectionResult.isSuccess()) {
-      zav resolveAccountResponse = Preconditions.checkNotNull(response.getResolveAccountResponse());
+      zav resolveAccountResponse = response.getResolveAccountResponse();
+      if (resolveAccountResponse == null) {
+        // The helper notifies the callbacks and releases the client itself.
+        reportMissingResolveAccountResponse(coordinator, connectionResult);
+        return;
+      }
       connectionResult = resolveAccountResponse.getConnectionResult();
       if (!connectionResult.isSuccess()) {
         // Close the connection - the account resolution failed.
@@ -180,5 +186,23 @@
     coordinator.signInClient.disconnect2();
   }
 
+  /**
+   * Reports a sign-in response whose outer result succeeded but which carries no account response.
+   * The callbacks see an internal error, and signInClient.disconnect2() runs exactly once.
+   */
+  private static void reportMissingResolveAccountResponse(
+      SignInCoordinator coordinator, ConnectionResult outerResult) {
+    String valueOf = String.valueOf(outerResult);
+    // The capacity is 52 because the prefix "Sign-in succeeded without resolve account response: "
+    // is 52 characters, so the builder never grows.
+    StringBuilder sb = new StringBuilder(valueOf.length() + 52);
+    sb.append("Sign-in succeeded without resolve account response: ");
+    sb.append(valueOf);
+    // The fresh Exception only attaches a stack trace to the log entry.
+    Log.wtf("SignInCoordinator", sb.toString(), new Exception());
+    coordinator.callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+    coordinator.signInClient.disconnect2();
+  }
+
   public static final Api.AbstractClientBuilder DEFAULT_BUILDER = SignIn.CLIENT_BUILDER;
 }
